Ad rows in the dorbeno detail list are wrong whenever there is no native ad to show. A row that showed an ad earlier keeps that old ad on screen after the ad has been cleared, and a row that never had one still takes up its full place in the list with nothing useful in it. An ad row without an ad should show nothing and take no height of its own, and it should return at its normal size once it is bound with an ad. Phrase cards, and the order and number of entries, must stay as they are.

The ad branch of onBindViewHolder only does real work when nativeAd is set. It inflates custom_ad_med first, unconditionally, and then a let on nativeAd fills that view, empties adFrame and puts the view in. When nativeAd is null the whole let is skipped, the fresh view is thrown away, and the method returns. The comment there says as much: the frame is left as it was.

"As it was" hides two different states. For a holder that has just been created, it means whatever the row layout holds before any ad arrives, at the full size of the row. For a holder that has already shown an ad, it means the old ad view is still a child of adFrame. RecyclerView reuses holders, and a bind is supposed to describe the row completely, so a bind that changes nothing shows whatever the previous one left behind.

Suppose nativeAd is ad A and an ad row is bound: adFrame ends up with one child, a view filled from A. Then nativeAd becomes null and the same holder is bound again. Today the let is skipped, so adFrame still has that one child and the user keeps seeing A, even though the adapter no longer has it. If the owner has released A by then, which is probably what clearing the field means, the row is showing a dead ad. With the new behaviour the second bind empties the frame, so it has zero children, and the row has height 0.

The second example is a row bound before any ad has loaded, which is probably the ordinary case on a slow or absent connection. Say the row layout has a top margin of 12 pixels. Today the holder is untouched, so the list reserves the full row and its margin for a frame with no ad in it. Afterwards the height, top margin and bottom margin are all 0 and the row is GONE. When ad B is set and the row is bound again, the height goes back to what the layout declared, the top margin returns to 12, and the frame holds one view filled from B.

The most obvious alternative is to leave ad entries out of the count while there is no ad. I don't want that. nativeAd is a plain JvmField, so anyone can assign it without the adapter hearing about it, and a count that depends on it could change between two layout passes with no notification. RecyclerView treats that as an inconsistency and can throw. It would also shift positions relative to detailsList, which getItemViewType and onBindViewHolder both index directly. Keeping the entry, keeping its TYPE_AD type and collapsing the row at bind time avoids both problems.

Clearing the frame alone is too little. It removes the stale ad, but the row's own declared height and margins would remain. Setting the row to GONE alone is too little as well, because RecyclerView's layout managers still measure and position a child that is GONE, so the gap would stay. The height has to be 0 and the vertical margins have to be 0. I still set GONE on top, so that an empty row is neither drawn nor offered to accessibility services.

Because holders are reused, collapsing must be reversible. The holder therefore remembers the height and both vertical margins when it is constructed, before anything has altered them. onCreateViewHolder inflates the binding against the parent with attachToRoot false, so the layout params are in place by then. If a root ever comes without params, the remembered height falls back to WRAP_CONTENT and the margins to 0, and resizing does nothing. Params that carry no margins only have their height changed.

I put the two states on DetailAdViewHolder itself, since the frame and the row size belong together and must always change together. The constructor and the binding property keep their form. The adapter side becomes a small private method that reads nativeAd once, collapses the holder if it is null, and otherwise inflates, populates and shows. The early return in onBindViewHolder stays, so an ad holder never reaches the card branch.

Moving the inflation behind the null check also means no ad layout is built merely to be discarded. With an ad set, the sequence is what it is now: inflate custom_ad_med against the row's root, call populateLargeAd, empty the frame, add the view. I deliberately do not skip the work when the same ad is bound twice; that would be a separate change with its own questions about which view the ad is registered to.

One limit remains. Assigning nativeAd does not redraw anything by itself, neither today nor afterwards, so an ad that arrives late appears only when its row is bound again. DorbeNoDetailFragment creates the adapter with its activity, its phrases and itself as listener; whether it notifies the adapter after setting the ad still has to be checked. I note the requirement on the field. Any spacing that an item decoration adds would also remain around a collapsed row, because that is not part of the row's own params.

The file comment describes onBindViewHolder as filling the ad frame from nativeAd, which is only half the story once a row can collapse, so it needs a sentence on the empty case. A short remark in getItemViewType is worthwhile too, since someone could later be tempted to make the type depend on nativeAd and bring back the mismatch between positions and entries.

A test should bind one ad holder three times: with no ad, with an ad, and with none again. After the first and third binds adFrame has no children, the height and vertical margins are 0 and the row is GONE; after the second there is exactly one child and the declared height and margins are back. It should also check that getItemCount gives the same number throughout. The existing phrase book test casts row 0 to DetailViewHolder and reads its binding, which continues to work because that holder class is left alone.

@@ -2,13 +2,15 @@
  * Shows entries that pair an input text with an output text in a RecyclerView, and draws entries
  * flagged as ad items as a medium native ad cell. getItemViewType turns each entry's isAdItem flag
  * into a view type, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills
- * either the ad frame from the shared nativeAd field or a card with both texts. Copy, share and
- * speak buttons get listener objects built from this adapter, the card binding and the entry.
+ * either the ad frame from the shared nativeAd field or a card with both texts. While no ad is set,
+ * ad rows are emptied and collapsed to no height. Copy, share and speak buttons get listener
+ * objects built from this adapter, the card binding and the entry.
  */
 package app.dorbeno.ui.listeners
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.hideView
@@ -35,24 +37,53 @@
     @JvmField val items = detailsList
 
     inner class DetailViewHolder(val binding: CardBinding) : RecyclerView.ViewHolder(binding.root)
-    inner class DetailAdViewHolder(val binding: NativeAdMediumBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class DetailAdViewHolder(val binding: NativeAdMediumBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The size the layout gives the row, kept so that a collapsed row can be restored.
+        private val fullHeight = itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        private val fullTopMargin =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val fullBottomMargin =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        fun showAd(adView: NativeAdView) {
+            binding.adFrame.removeAllViews()
+            binding.adFrame.addView(adView)
+            resizeRow(fullHeight, fullTopMargin, fullBottomMargin)
+            itemView.visibility = View.VISIBLE
+        }
+
+        fun collapse() {
+            binding.adFrame.removeAllViews()
+            // RecyclerView still lays out a row that is GONE, so its size has to go as well.
+            resizeRow(0, 0, 0)
+            itemView.visibility = View.GONE
+        }
+
+        private fun resizeRow(height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = itemView.layoutParams ?: return
+            params.height = height
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = topMargin
+                params.bottomMargin = bottomMargin
+            }
+            itemView.layoutParams = params
+        }
+    }
 
     val TYPE_ITEM = 0
     val TYPE_AD = 1
 
+    /**
+     * The ad shown in every ad row, or null to keep those rows collapsed. Setting it redraws
+     * nothing by itself: a row follows the new value when it is next bound.
+     */
     @JvmField var nativeAd: NativeAd? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = detailsList[position]
 
         if (holder is DetailAdViewHolder) {
-            val adView = context.layoutInflater.inflate(R.layout.custom_ad_med, holder.binding.root, false) as NativeAdView
-            // With no ad set, the view just inflated is dropped and the frame is left as it was.
-            nativeAd?.let {
-                populateLargeAd(it, adView)
-                holder.binding.adFrame.removeAllViews()
-                holder.binding.adFrame.addView(adView)
-            }
+            bindAdRow(holder)
             return
         }
 
@@ -77,6 +108,18 @@
         }
     }
 
+    private fun bindAdRow(holder: DetailAdViewHolder) {
+        val ad = nativeAd
+        if (ad == null) {
+            // A recycled holder may still carry an earlier ad, so the row is always reset here.
+            holder.collapse()
+            return
+        }
+        val adView = context.layoutInflater.inflate(R.layout.custom_ad_med, holder.binding.root, false) as NativeAdView
+        populateLargeAd(ad, adView)
+        holder.showAd(adView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         if (viewType == TYPE_AD) {
@@ -99,6 +142,7 @@
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
         val item = detailsList[position]
+        // An ad entry keeps its type while no ad is set, so positions always match detailsList.
         return if (item.isAdItem) {
             TYPE_AD
         } else {
